When a lexicon file uses terminal symbols the grammar does not know, the reading fails with one message that joins the unknown values, repeating a value once for every term that used it, e.g. "A, B, A". It does not say where in the file the offending terms are, so in a large lexicon they have to be hunted down by hand. The message should name each unknown symbol once, followed by the line or lines of the file where it is used. The report should also cover only the file being read, not symbols left over from an earlier read with the same reader.

Today readLexicon parses the file with this object as the content handler. Each term element goes to startElement, which asks grammarSymbols for the code of the terminalSymbol attribute. A GrammarSymbolsException there is not thrown. The attribute value is appended to listOfNotFoundSymbols so that all unknown symbols can be reported together. After parsing, readLexicon joins that list with ", " and passes it to Util.applyPatternToString with LexiconReadingException.CLASSIFICATION_NOT_FOUND, then throws the resulting exception.

Two things make that report weak. It is a plain list, so a symbol used by three terms shows up three times, as the existing comment admits. It also carries no position, even though a SAX parser can tell the handler exactly where it is. A maintainer who sees "A, B, A" knows something is wrong but still has to search the file for every term naming A or B.

There is a third, quieter issue. The class comment says the not-found list exists once per instance and that every call adds to what earlier calls collected. The list is never cleared, so a second readLexicon on the same reader, after a first call that failed, would report the first file's unknown symbols again, even if the second file is clean. Once positions enter the message this matters more, because line numbers from one file would appear in the report about another. So I reset the unknown-symbol collection at the start of each call. The lexicon itself keeps accumulating as documented, and I rewrite the class comment so it says exactly that. LexiconLoader and the tests build a fresh reader for every read, so none of them notice the reset.

For positions, SAX's own mechanism is the natural fit. The parser calls setDocumentLocator on the content handler before the document starts, and the Locator it passes reports the current line while each event is delivered. DefaultHandler already has an empty setDocumentLocator, so I override it to keep the locator in a field. That needs an import of org.xml.sax.Locator. I do consider building positions from SAXParseException, which error() already sees, but that only covers schema problems. An unknown symbol is a valid document with a value the grammar rejects, so it never reaches error().

To store symbols once with their lines, in the order they first appear, I replace the ArrayList of strings with a LinkedHashMap from the symbol to an ArrayList of line numbers. The insertion order keeps the report stable and readable, and the ArrayList import is still used. I keep to explicit get and put rather than newer map helpers so the code stays in the plain style the file already has. The field is private and its only users are in this class: the constructor, startElement and readLexicon. All three change with it.

In startElement, the catch for GrammarSymbolsException now fetches the entry for the symbol, creating it on first sight. It then asks the locator for the current line. Locator.getLineNumber returns -1 when the parser cannot say, and the locator may never have been set, so I only record positive numbers. A symbol with no usable line still appears in the report, just without the bracketed part. Two terms with the same unknown symbol on one physical line would otherwise list that line twice, so I skip a line equal to the last one recorded for that symbol. For a start tag, the line the locator reports is where the tag ends. For the usual one-line term element that is the term's own line.

A null terminalSymbol is possible if the schema ever allows the attribute to be missing. It still works, since LinkedHashMap accepts a null key and StringBuffer.append turns a null string into "null", exactly as the current code does. The LexiconException branch for repeated lexema and symbol pairs is untouched.

Formatting stays in readLexicon, with one small private static helper that turns a list of lines into " (line 6)" for one line, " (lines 4, 9)" for several, or an empty text when no line is known. The join loop walks the map entries, adds ", " before every entry but the first, then appends the symbol and the helper's text. The joined text still goes through the same pattern and constant into the same LexiconReadingException, so only the text inside the placeholder changes. The exception type, the condition for throwing it and the return of the lexicon stay as they are.

As an example, take a file where terms with the unknown symbols A, B and A are on lines 4, 6 and 9. Today the placeholder receives "A, B, A". With the new lines it receives "A (lines 4, 9), B (line 6)". A file whose only bad term uses symbol C on line 12 gives "C" today and "C (line 12)" afterwards. A file where every symbol is known still returns the lexicon unchanged, and endDocument still prints its timing message when messages are enabled.

The reset at the top of readLexicon clears the map and forgets the previous locator. If the parse of this file ever ran without one, no stale locator from the last file could then supply wrong lines. The comment about parsing running the handler methods before returning, and about symbols being gathered there, remains true. The comment above the join loop describes the old repeated-value output, so I rewrite its example to the new format.

A test should pin down the new message for a file with a repeated unknown symbol on different lines and with a second unknown symbol: the exception text contains each symbol once, in order of first appearance, with its lines. A second test should read a file with an unknown symbol, then read a clean file with the same reader and expect no exception, which today would fail with the old list. The existing LexiconLoaderTest probably only checks that the exception is thrown. If it compares the full message text, it still has to be checked and updated to the bracketed form.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -19,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -27,8 +30,9 @@
 import properties.ValleRixConfiguration;
 
 /**
- * SAX handler that fills a Lexicon from term elements. The lexicon and the not-found list exist
- * once per instance, so each call to readLexicon adds to what earlier calls collected.
+ * SAX handler that fills a Lexicon from term elements. The lexicon exists once per instance, so
+ * each call to readLexicon adds to what earlier calls collected. Unknown terminal symbols are
+ * collected anew on each call, together with the lines of the file where they are used.
  */
 public final class XMLLexiconReader extends DefaultHandler implements
 		ILexiconReader {
@@ -38,7 +42,8 @@
 	private long endTime = 0;
 	private GrammarSymbols grammarSymbols = null;
 	private String xmlFilePath;
-	private ArrayList<String> listOfNotFoundSymbols = null;
+	private LinkedHashMap<String, ArrayList<Integer>> notFoundSymbols = null;
+	private Locator locator = null;
 	private ValleRixConfiguration configuration;
 	private ValleRixListener listener;
 
@@ -56,7 +61,7 @@
 		this.listener = listener;
 		this.lexicon = new Lexicon();
 		this.grammarSymbols = grammarSymbols;
-		this.listOfNotFoundSymbols = new ArrayList<String>();
+		this.notFoundSymbols = new LinkedHashMap<String, ArrayList<Integer>>();
 	}
 
 	/**
@@ -76,6 +81,9 @@
 			LexiconReadingException {
 		// Kept for the message printed in endDocument.
 		this.xmlFilePath = xmlFilePath;
+		// Unknown symbols of an earlier call belong to another file, so they are dropped here.
+		this.notFoundSymbols.clear();
+		this.locator = null;
 		// 1. Creamos una fábrica de parsers SAX
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// 2. Activamos la validación
@@ -106,16 +114,17 @@
 		try (FileReader fileReader = new FileReader(xmlFilePath)) {
 			xmlReader.parse(new InputSource(fileReader));
 		}
-		if (this.listOfNotFoundSymbols.size() != 0) {
+		if (this.notFoundSymbols.size() != 0) {
 			StringBuffer buffer = new StringBuffer();
-			for (String value : this.listOfNotFoundSymbols) {
-				// Joins the values with ", ", e.g. "A, B". A value appears once for each term that
-				// used it.
-				if (buffer.length() == 0) {
-					buffer.append(value);
-				} else {
-					buffer.append(", " + value);
+			for (Map.Entry<String, ArrayList<Integer>> entry : this.notFoundSymbols
+					.entrySet()) {
+				// Joins the values with ", ", e.g. "A (lines 4, 9), B (line 6)". Each value
+				// appears once, followed by the lines of the terms that used it.
+				if (buffer.length() != 0) {
+					buffer.append(", ");
 				}
+				buffer.append(entry.getKey());
+				buffer.append(describeLines(entry.getValue()));
 			}
 			throw new LexiconReadingException(Util.applyPatternToString(
 					LexiconReadingException.CLASSIFICATION_NOT_FOUND,
@@ -124,7 +133,36 @@
 		return this.lexicon;
 	}
 
+	/**
+	 * Returns the lines where an unknown symbol is used, e.g. " (line 6)" or " (lines 4, 9)",
+	 * or an empty text when the parser gave no line numbers.
+	 */
+	private static String describeLines(ArrayList<Integer> lines) {
+		if (lines.isEmpty()) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(lines.size() == 1 ? " (line "
+				: " (lines ");
+		for (int index = 0; index < lines.size(); index++) {
+			if (index != 0) {
+				buffer.append(", ");
+			}
+			buffer.append(lines.get(index));
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+
 	// Handler de eventos
+
+	/**
+	 * The parser hands over the locator before startDocument. It gives the line of each term
+	 * that uses an unknown symbol.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	/**
 	 * A file that breaks the lexicon schema is refused instead of being loaded.
@@ -175,9 +213,20 @@
 										.getValue("terminalSymbol")));
 			} catch (GrammarSymbolsException exception) {
 				// Collected instead of thrown so that every unknown symbol in the file ends up in
-				// one exception.
-				this.listOfNotFoundSymbols.add(attributes
-						.getValue("terminalSymbol"));
+				// one exception, each symbol once with the lines of the terms that used it.
+				String symbol = attributes.getValue("terminalSymbol");
+				ArrayList<Integer> lines = this.notFoundSymbols.get(symbol);
+				if (lines == null) {
+					lines = new ArrayList<Integer>();
+					this.notFoundSymbols.put(symbol, lines);
+				}
+				int line = (this.locator == null) ? -1 : this.locator
+						.getLineNumber();
+				if (line > 0
+						&& (lines.isEmpty() || lines.get(lines.size() - 1)
+								.intValue() != line)) {
+					lines.add(Integer.valueOf(line));
+				}
 			} catch (LexiconException e) {
 				// A repeated lexema and symbol pair is only printed. Reading continues and the
 				// first entry stays.
